Looking up the current account, or clearing the current flag, still throws at the caller when the database cannot be opened or closed, although query failures there are printed and absorbed. Treat these failures the same way, so a storage problem cannot break token handling.

Both findCurrent and clearCurrentExcept call readableDb before entering their try block. A failure to open the database therefore bypasses the catch that prints the exception, and goes straight to the caller. The close in each finally block has a similar hole: if it throws, the exception leaves the method, and in findCurrent it also replaces the user that was about to be returned. TokenInterceptor returns the result of findCurrent directly, so a storage fault there probably surfaces in the middle of a network request.

I move the open inside the try in both methods, starting from a null handle, and give each close its own catch that prints the error. The alternative is to let every failure out and make callers handle it, but findCurrent already answers null when the query throws, and callers presumably rely on that. Absorbing open failures extends the existing contract. The price is that null still does not distinguish "no current account" from "could not read", and clearCurrentExcept still gives no sign that nothing was cleared. I accept that here, and state the swallowing in the comments.

Suppose readableDb throws an SQLiteException. Today findCurrent throws it too; afterwards the trace is printed, the handle is still null, the close is skipped and the result is null. If instead the query finds openid "A" and close throws, today the caller gets the exception and loses the user; afterwards the trace is printed and the user for "A" is returned. Likewise clearCurrentExcept("A") with a failing open goes from throwing to returning normally with no flags changed.

The null check in findCurrent becomes useful, because without it a failed open would also print a NullPointerException caught in the finally block. Tests should pin down a failing open and a failing close for each method, and that a handle opened successfully is still closed when the query throws.

@@ -109,12 +109,13 @@
 
     /**
      * Returns the first row with current = 1. It returns null when no such row exists or the query
-     * throws, and the database is closed in every case.
+     * or opening the database throws, and an opened database is closed in every case.
      */
     public User findCurrent() {
         synchronized (BaseTable.lock) {
-            SQLiteDatabase sqLiteDatabase = readableDb();
+            SQLiteDatabase sqLiteDatabase = null;
             try {
+                sqLiteDatabase = readableDb();
                 Cursor cursor = sqLiteDatabase.query(getTableName(), null, "current = ?", new String[]{"1"}, null, null, null);
                 List<User> users = cursorToUsers(cursor);
                 return users.size() > 0 ? users.get(0) : null;
@@ -122,7 +123,13 @@
                 e.printStackTrace();
                 return null;
             } finally {
-                sqLiteDatabase.close();
+                if (sqLiteDatabase != null) {
+                    try {
+                        sqLiteDatabase.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -161,12 +168,13 @@
     /**
      * Sets current to 0 on each flagged row except those whose openid equals exceptOpenid. When
      * CharSequenceUtil.isEmpty reports exceptOpenid as empty, every flagged row is cleared, which
-     * is how clearCurrent works.
+     * is how clearCurrent works. Errors are printed and swallowed.
      */
     public void clearCurrentExcept(String exceptOpenid) {
         synchronized (BaseTable.lock) {
-            SQLiteDatabase sqLiteDatabase = readableDb();
+            SQLiteDatabase sqLiteDatabase = null;
             try {
+                sqLiteDatabase = readableDb();
                 Cursor cursor;
                 if (CharSequenceUtil.isEmpty(exceptOpenid)) {
                     cursor = sqLiteDatabase.query(getTableName(), null, "current = ?", new String[]{"1"}, null, null, null);
@@ -183,7 +191,11 @@
                 e.printStackTrace();
             } finally {
                 if (sqLiteDatabase != null) {
-                    sqLiteDatabase.close();
+                    try {
+                        sqLiteDatabase.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
